MessageEvent is built around carrying one message. A batch of messages can only be attached in two steps: create the event, then hand over a list with setMsgList. The event then shares that list with the caller, so a later setMessageEntity empties the caller's own list. There is also no way to add one more message to an event that already holds some, and no simple way for a receiver to ask how many messages came along. Events that carry several messages should be easy to build, to extend and to inspect, without affecting collections the sender still holds.

MessageEvent stores its entities in a single ArrayList field, msgList. The single-entity constructor creates a one-slot list and adds the entity. setMessageEntity clears whatever list is present and puts one entity in it. getMessageEntity returns the first element or null. For batches the only route is setMsgList, which stores the caller's list by reference. The Javadoc on setMessageEntity already warns that a list given through setMsgList gets cleared in place. So a sender that builds a batch, attaches it, and later reuses the event with setMessageEntity silently loses its own data.

This is the awkward part. The class claims to support batches, but it supports them only by aliasing. There is no way to append to an event: setMessageEntity always replaces, and getMsgList().add(...) fails with a NullPointerException when the event came from the Event-only constructor. Receivers that want to know how many messages arrived must null-check getMsgList before calling size, which every caller has to repeat.

I want three things, all part of one feature: proper batch events. First, a one-step way to build an event from a collection of entities. It copies them into a list the event owns. Second, a way to append a single entity to whatever is already there. Third, a count that is never null.

The obvious shape for the first is another constructor, MessageEvent(Event, Collection<? extends MessageEntity>). I am avoiding that. A call such as new MessageEvent(SOME_EVENT, null) compiles today and picks the single-entity constructor. With a second two-argument constructor whose parameter is also a reference type, that call becomes ambiguous and stops compiling. The service code passes typed variables, so it would resolve fine. But I cannot rule out a null literal elsewhere in the program. A static factory, ofMessages(Event, Collection<? extends MessageEntity>), leaves overload resolution exactly as it is. It builds through the Event-only constructor and then assigns a fresh ArrayList copied from the collection. Accepting Collection with a wildcard lets callers pass lists or sets of subclasses without converting them.

I could instead make setMsgList copy its argument. That would change what getMsgList returns for existing callers, who may rely on identity, for example by adding to their list after attaching it. That behaviour stays untouched. The new factory is the non-aliasing route, and setMsgList remains the sharing one, as its neighbour's comment describes.

For a null collection, ofMessages leaves msgList null, just like new MessageEvent(event). getMsgList then returns null and getMessageEntity returns null, so nothing new appears for receivers that already handle the Event-only case. An empty collection gives an empty owned list. getMessageEntity returns null for it because of the size check, and the count is 0. Null elements inside the collection are copied as they are, matching the single-entity constructor, which adds msgEntity without checking it.

addMessageEntity mirrors setMessageEntity's lazy creation of the list, but without the clear. If the list came from setMsgList, appending also extends the caller's list in place. Its Javadoc says so in the same words setMessageEntity uses for clearing, so the sharing rule stays consistent and documented. getMessageCount returns 0 when msgList is null and otherwise msgList.size(). It sits beside getMsgList because it answers a question about that list.

Concrete values help here. Take a caller list [a, b]. Today the caller writes new MessageEvent(E), then setMsgList(list), then setMessageEntity(c). The event holds [c], and the caller's list has also become [c]. With ofMessages(E, list) the event holds its own [a, b]: getMessageCount gives 2 and getMessageEntity gives a. After setMessageEntity(c) the event holds [c] while the caller's list is still [a, b]. Second example: new MessageEvent(E, a) followed by addMessageEntity(d) gives [a, d], count 2, and getMessageEntity still returns a. Today the only way to reach [a, d] is getMsgList().add(d), which happens to work here but throws on an Event-only event. addMessageEntity on such an event instead creates [d].

The class comment says batches can be attached whole with setMsgList. It needs to mention the copying factory and appending, and to name setMsgList as the way that shares the caller's list. The single-entity constructor's comment about msgList always being null there stays true. ofMessages goes through the Event-only constructor, not that one. A java.util.Collection import is needed. Nothing else in the file changes, and the existing constructors, getters and setters keep their behaviour, so the service code that constructs events with a single entity behaves as before.

A test should pin down several things. ofMessages copies rather than shares: mutating the source after construction, or calling setMessageEntity on the event, leaves the other side unchanged. A null collection gives null from getMsgList and 0 from getMessageCount. An empty collection gives a non-null empty list and a null getMessageEntity. addMessageEntity works on an Event-only event, keeps earlier entries on a single-entity event, and extends a list passed through setMsgList. Finally, new MessageEvent(E, (MessageEntity) null) still yields a one-element list holding null.

@@ -2,14 +2,17 @@
  * Event object pairing an Event kind with an optional list of MessageEntity items and an untyped
  * extra payload. Most events carry one entity: the single-entity constructor and setMessageEntity
  * store it as the only list element, and getMessageEntity reads back the first element. Batches
- * can instead be attached whole with setMsgList, while obj holds whatever other data an event
- * needs, left to the receiver to cast.
+ * can be built in one step with ofMessages, which copies them into a list the event owns, or
+ * attached whole with setMsgList, which shares the caller's list. addMessageEntity appends to
+ * whatever is already carried and getMessageCount tells receivers how many entities arrived.
+ * obj holds whatever other data an event needs, left to the receiver to cast.
  */
 package com.zensator.common.imservice.event;
 
 import com.zensator.common.entity.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MessageEvent {
     public enum Event {
@@ -102,6 +105,13 @@
         return msgList;
     }
 
+    /**
+     * Number of entities carried; 0 when the list was never set.
+     */
+    public int getMessageCount() {
+        return null == msgList ? 0 : msgList.size();
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
@@ -135,6 +145,18 @@
         msgList.add(entity);
     }
 
+    /**
+     * Appends an entity after any already carried, creating the list when none exists; unlike
+     * setMessageEntity it keeps earlier entries. A list given earlier through setMsgList is
+     * extended in place, which the caller who passed it will also see.
+     */
+    public void addMessageEntity(MessageEntity entity) {
+        if (null == msgList) {
+            msgList = new ArrayList<>();
+        }
+        msgList.add(entity);
+    }
+
     public void setMsgList(ArrayList<MessageEntity> msgList) {
         this.msgList = msgList;
     }
@@ -149,6 +171,20 @@
         msgList.add(msgEntity);
     }
 
+    /**
+     * Builds an event carrying a batch of entities in one step. The entities are copied into a
+     * list owned by the event, so setMessageEntity or addMessageEntity on the event never touch
+     * the caller's collection. A null collection leaves the list unset, as the Event-only
+     * constructor does; an empty one gives an empty list.
+     */
+    public static MessageEvent ofMessages(Event event, Collection<? extends MessageEntity> entities) {
+        MessageEvent messageEvent = new MessageEvent(event);
+        if (null != entities) {
+            messageEvent.msgList = new ArrayList<MessageEntity>(entities);
+        }
+        return messageEvent;
+    }
+
     public MessageEvent(Event event) {
         this.event = event;
     }
